Tapping two tiles on the video guide screen in quick succession can open the wrong guide. Each tap writes its tile number into the shared selectedGuide value and starts the livestream screen. A second tap that lands before the first screen has been created overwrites the number, so the first screen shows the second tile's guide and a duplicate screen is stacked on top. Only one launch should happen per visit: once a tile starts opening, further taps should be ignored until the user is back on this screen, and the opened screen should show the tile that was tapped first.

Today every tile has its own anonymous click listener with two statements. The first sets the static selectedGuide to the tile's number. The second calls startActivity for O_LivestreamActivity. The Intent carries nothing, so the static field is the only channel to the next screen. The livestream screen compares selectedGuide against 1 through 12, probably while it is being created, and shows the matching guide.

startActivity does not create the new screen immediately. It queues the launch, and the new activity is created later on the main thread. Until the current screen is paused, its views still accept input. That leaves a short window after the first tap in which the other tiles, or the same tile again, still respond. Each of those taps writes selectedGuide again and queues another launch.

Take an example. The user taps tile 3 and then tile 5 before anything appears. Under the current lines, selectedGuide becomes 3 and one launch is queued. Then selectedGuide becomes 5 and a second launch is queued. When the first livestream screen is created it reads 5, not 3. The second screen also reads 5. The user ends up with two identical screens showing tile 5's guide, and must press back twice to return.

A double tap on the same tile is less harmful to the content, since both screens read the same number. It still stacks a duplicate screen. The comment above the last listener says this plainly: each tap overwrites selectedGuide and starts the screen again, with no check of the earlier value.

The root problem is that the shared value has exactly one slot, and the screen keeps writing to it while a reader is still pending. The fix therefore has to stop new writes from the moment a launch is queued until the launched screen has certainly read the value. The natural end of that window, seen from this class, is this activity's next onResume. By then the user has come back from the livestream screen, and that screen has long since been created and read the number.

I am adding a private instance field, launchPending, that starts false. I am also adding one private method that takes the tile number. That method returns immediately if launchPending is set. Otherwise it sets the flag, writes selectedGuide and calls startActivity exactly as the listeners do now, with the same Intent. Each of the twelve listeners calls this method with its own number in place of the two statements it repeats today. onResume, which currently only forwards to super, also clears launchPending.

Running the same example under the new lines: the tap on tile 3 finds the flag false, sets it, writes 3 and queues one launch. The tap on tile 5 finds the flag true and returns without touching selectedGuide. Only one livestream screen is created, and it reads 3. When the user presses back, this screen resumes and the flag is cleared. A later tap on tile 5 then writes 5 and opens its guide normally.

I considered other fixes the code seems to invite. One is putting the tile number into the Intent as an extra, which would give each launch its own value. The livestream screen reads only the static field, though, so an extra would be ignored. Changing that screen is outside this class. The static field must keep its name and its meaning of 1 to 12 after a tap, because other code reads and writes it directly.

A second option is calling setEnabled(false) on all twelve views and re-enabling them later. That touches every view twice, can change how the tiles look, and still needs the same resume hook to undo it. A third option is a time-based debounce, but any fixed delay is a guess. It would either block legitimate taps or let a second tap through on a slow device. The pending-launch flag ties the window to the lifecycle event that actually closes it.

The field is an instance field, not a static. If the screen is recreated, for example after rotation, the new instance starts with the flag false, and that instance has no launch pending of its own. A static flag could outlive a failed launch and lock the tiles for the rest of the process.

If startActivity throws, for example because the target is missing, the flag stays set. However, the exception is not caught here today and would still end the activity, so that behaviour is unchanged. The ad callbacks and onBackPressed are untouched. Pressing back still calls finish without super, and the ad is still not reloaded on resume.

Several comments have to follow the code. The comment at the top of the file should say that the number is written just before the launch, and that taps are ignored while a launch is pending. The comment above the listeners should say that numbering still follows the lookup order, 1 for livestreamView through 12 for hotCoolGirlView. The comment on the last listener no longer holds, because a repeated tap is now ignored rather than overwriting the value. The javadoc on onResume must mention that it clears the pending launch. The note on chatWithGirlsView using the cr_ id stays, since it is still tile 7.

A test should pin down three things. First, clicking tile n on a freshly resumed screen sets selectedGuide to n, which the existing assertions already expect. Second, clicking a second tile on the same instance before it resumes leaves selectedGuide at the first value and starts only one activity. Third, after the screen resumes again, a click on another tile takes effect. A test that clicks several tiles in a row on one instance without resuming between clicks would now see only the first number. That still has to be checked in the existing screen tests, which probably reset selectedGuide to 0 and then click one tile per assertion. Any such loop would need a resume between clicks, which matches how a real user returns to this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve image tiles under a native ad; tapping a tile records its number, 1 to
  * 12, in the static selectedGuide and then opens O_LivestreamActivity. Nothing is put in the
- * Intent, so the chosen tile reaches other code only through that shared static field, which each
- * listener writes before startActivity. The ad area is shown or hidden by the AdManager callbacks,
- * and the screen keeps no other state.
+ * Intent, so the chosen tile reaches other code only through that shared static field, which is
+ * written just before startActivity. Once a tap has started a launch, further taps are ignored until
+ * the screen is resumed again, so the screen being opened reads the number of the tile that opened
+ * it and is not stacked twice. The ad area is shown or hidden by the AdManager callbacks.
  */
 package com.solvarex.tik.india.livetalk.randomvideochat.videocall.livevideocall.AppContent.VideoGuide;
 
@@ -33,6 +34,11 @@
      * holds 1 to 12 after a tap and 0, the int default, until the first tap in the process.
      */
     public static int selectedGuide;
+    /**
+     * Set when a tap has queued the launch of O_LivestreamActivity and cleared in onResume; while
+     * set, taps are ignored so selectedGuide is not overwritten before the new screen reads it.
+     */
+    private boolean launchPending;
     @Override
     public void onBackPressed() {
         // super is not called; finish() closes the screen directly.
@@ -82,48 +88,42 @@
         hotCoolGirlView = findViewById(R.id.hot_coolgril);
 
         // Tile numbers follow the order the views are found above: livestreamView is 1 and
-        // hotCoolGirlView is 12. Each listener sets the number first so it is already in place
-        // when the launched screen is created.
+        // hotCoolGirlView is 12. Each listener hands its number to openGuide, which sets it just
+        // before the launch and ignores the tap while an earlier launch is still pending.
         livestreamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 1;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(1);
             }
         });
         videoCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 2;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(2);
             }
         });
         videoChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 3;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(3);
             }
         });
         lotsOfGirlsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 4;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(4);
             }
         });
         hottyGirlsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 5;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(5);
             }
         });
         hotVideoCallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 6;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(6);
             }
         });
         // chatWithGirlsView is found under the id cr_chatwithgirls rather than a cv_ id; it is
@@ -131,55 +131,64 @@
         chatWithGirlsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 7;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(7);
             }
         });
         hotGirlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 8;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(8);
             }
         });
         hotVideoChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 9;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(9);
             }
         });
         liveGirlsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 10;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(10);
             }
         });
         coolGirlsVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 11;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(11);
             }
         });
-        // Last tile, number 12; each tap overwrites selectedGuide and starts the screen again,
-        // with no check of the earlier value.
+        // Last tile, number 12; like the others, a tap made while a launch is still pending is
+        // ignored and leaves selectedGuide as the first tap set it.
         hotCoolGirlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGuide = 12;
-                startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+                openGuide(12);
             }
         });
 
     }
 
     /**
-     * Only forwards to super; the ad is not reloaded when the screen returns to the front.
+     * Records the tapped tile and opens O_LivestreamActivity, unless a launch from this screen is
+     * still pending; that pending screen would otherwise read the newer number when it is created.
+     */
+    private void openGuide(int guide) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        selectedGuide = guide;
+        startActivity(new Intent(O_Video_guideActvity.this,O_LivestreamActivity.class));
+    }
+
+    /**
+     * Clears the pending launch so the tiles answer taps again once the screen is back in front;
+     * the ad is not reloaded when the screen returns to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
     }
 }
